The profile screen can only ever be opened on the details. `createIntent` takes nothing but a context, so another part of the app that wants to show a user their education notes or marks has to leave them on the details and let them find the way.

Callers should be able to ask `createIntent` for education notes or marks and have that screen appear immediately. Pressing back from it should lead to the details, as it does today. Calls that ask for nothing must behave exactly as before. Exams can stay reachable only from the details, since their list comes from there.

Today the activity has exactly one starting point. When `savedInstanceState` is null, `onCreate` calls `initView`, and `initView` does nothing except call `openProfileDetails`. `createIntent` builds a bare `Intent` for `ProfileActivity`, and its comment says that the intent carries no extras. A caller therefore has no means of expressing which screen it wants, and the activity has nothing to read even if it wanted to honour such a wish. The need has to be met at both ends: the intent must carry a choice, and `initView` must act on it.

The activity already has what it needs to show the other screens. `openUserEducationNotes` and `openUserGrades` take no arguments, and the file header says that each later screen adds a back stack entry while the details fragment is placed without one. I want to reuse these two functions instead of writing a second path to the same fragments. A direct opening then goes through the same functions as a tap on the details, and the two routes cannot drift apart.

The main design question is what lies underneath a section that was requested directly. I could place only the requested fragment, but back would then have no sensible target: either the activity closes, or the pop leaves an empty container. Placing the details first and the section second avoids both. It produces the same stack that a user builds by hand, so the header's statement that back returns to the details before the activity handles back itself stays true. The cost is that the details fragment is probably created slightly before it is needed, which I accept for the sake of consistent navigation.

Exams are different. `openUserExamsInfo` needs a `List<ExamInfo>`, and its comment says that this list comes from the details fragment. Offering exams as a starting point would mean either putting the list into the intent, which callers elsewhere are unlikely to have, or opening the screen empty. I prefer a `Section` enum that has only `EDUCATION_NOTES` and `MARKS`, so that an exams request cannot be written at all. The comment on `openUserExamsInfo` should record that consequence, because someone will otherwise wonder why the third screen is missing.

For the public entry point I add an optional `section` parameter to `createIntent`, with null as its default. `OptionsActivity` calls `ProfileActivity.createIntent(this)`, and a profile flow test calls it with only the app context. Both keep compiling and receive an intent without extras, as they do now. A separate factory function per section would also work, but it would spread one decision over several names.

The extra holds the enum constant's name as a string. I prefer that to a serialized enum, because a string is simple to read back and a test can easily check it. When reading, `requestedSection` looks the name up among `Section.values()` and returns null when nothing matches. `Section.valueOf` would throw on an unknown name, and a profile screen should not crash because of an extra it does not understand. Falling back to the details is harmless.

Two inputs show the difference. With `createIntent(context)`, the present code places the details fragment and stops. In the new code `getStringExtra` returns null, `requestedSection` returns null, the `when` takes its `null -> Unit` branch, and the result is again only the details. With `createIntent(context, Section.MARKS)`, a call that cannot be written at present, the extra is "MARKS", the details go in first, and `openUserGrades` then puts the marks over them with one back stack entry. The first back press returns to the details, and the next one is handled by the activity itself.

Recreation needs care, because the intent survives it. If the section were opened on every `onCreate`, a rotation would push the marks again, even after the user had gone back to the details. The existing check on `savedInstanceState` already prevents this as long as the request is handled inside `initView`, since the fragment manager restores whatever was shown. So I keep the request there and widen the comment in `onCreate` to mention it. The header needs a similar addition, because it currently describes only the route through the details fragment's listener.

Tests should pin down four things: an intent without a section still starts on the details with an empty back stack; each of the two sections shows its own fragment with exactly one entry beneath it; back from a requested section reveals the details and leaves the activity open; and recreating the activity after that back press does not bring the section back. It still has to be checked that `replaceFragment` copes with two calls in a row during `onCreate`. It probably does, as ordinary fragment transactions run in the order in which they are committed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the profile screens in a single fragment container. It starts with the details fragment,
  * then swaps in education notes, marks or exams when the details fragment calls back through its
- * listener. The details fragment is placed without a back stack entry, while each later screen
- * adds one. As a result, back presses return to the details screen before the activity handles
- * back itself.
+ * listener. The intent can also request education notes or marks, which are then opened over the
+ * details fragment right at the start.
+ *
+ * The details fragment is placed without a back stack entry, while each later screen adds one,
+ * however it was opened. As a result, back presses return to the details screen before the
+ * activity handles back itself.
  */
 package ru.cydelix.intime.presentation.profile
 
@@ -32,13 +35,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment manager restores what was shown, so the details fragment is
-        // only placed when the activity starts fresh.
+        // On recreation the fragment manager restores what was shown, so the details fragment and
+        // a requested section are only placed when the activity starts fresh. Otherwise a section
+        // that the user has already left would come back.
         if (savedInstanceState == null) initView()
     }
 
     private fun initView() {
+        // The details fragment always goes in first, so that back from a requested section lands
+        // on it instead of closing the activity.
         openProfileDetails()
+        when (requestedSection()) {
+            Section.EDUCATION_NOTES -> openUserEducationNotes()
+            Section.MARKS -> openUserGrades()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns null when the intent names no section or one that is not known here.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().find { it.name == name }
     }
 
     private fun openProfileDetails() {
@@ -59,6 +78,7 @@
 
     /**
      * The exam list comes from the details fragment and is handed directly to the new fragment.
+     * For that reason exams are not a [Section] that the intent can request.
      */
     override fun openUserExamsInfo(exams: List<ExamInfo>) =
         replaceFragment(R.id.profileFragmentContainer, StudentExamsFragment.TAG, addToBackStack = true) {
@@ -79,10 +99,25 @@
         }
     }
 
+    /**
+     * Screens that callers can open directly, without a tap on the details screen.
+     */
+    enum class Section {
+        EDUCATION_NOTES,
+        MARKS
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "profile_section"
+
         /**
-         * Callers use this intent to open the screen; it carries no extras.
+         * Callers use this intent to open the screen. Without a [section] it carries no extras and
+         * opens the details; otherwise the section is shown on top of the details.
          */
-        fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            if (section != null) intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
     }
 }
